Every time the topic page loads, each of its tabs gets a brand-new random channel id, even when the server returns exactly the same tabs. Nothing tied to a channel id can therefore carry over from one load to the next, and nothing stops two tabs on one page from drawing the same number.

A tab that comes back in a later reply for the same topic should keep the channel id it had, for as long as the page's view model lives, even if its position changes. No two tabs may share an id. The numeric form of the ids, the tab order and the dropping of unusable tabs should stay as they are.

The tab build makes up a channel id for every entry in the reply. It draws a number below 1073741823, flips it against Integer.MAX_VALUE, puts "110000" in front of the digits and hands the result to buildChannelItem, which stores it as the channel's id. The only thing used to make the ids that survives between two builds is the Random object in sRandom. The ids themselves are forgotten as soon as the channel list exists.

That means a second successful load gives every tab a different identity. Suppose the reply holds one tab named "Latest" and the first draw is 0. The id is 1100002147483647. If the page loads again and the draw is 5, the same tab now has 1100002147483642. Whatever consumes the channel list and looks things up by id sees an unknown channel, although nothing about the tab has changed.

The second weakness is smaller but sits in the same lines. No code compares a new id with the ones already given out. If two tabs in one reply both draw 0, both end up as 1100002147483647. The range is wide, so this is very unlikely, but an identifier that is unique only by luck is a poor basis for something that should now last longer than one build.

What is missing is memory, so I give the view model a small helper that remembers which id belongs to which tab. It takes over the Random and keeps a map from a tab key to the assigned id. The first time a key turns up, an id is drawn; after that the stored one is returned. In the example above, the second load finds the key for "Latest" and returns 1100002147483647 again without drawing at all.

The obvious alternative is to compute the id from the tab's data, for example from a hash. It needs no memory and would even outlive the view model. But a hash can map two different tabs to one number, and avoiding that needs a record of the ids in use, which is the very map I hoped to save. It would also change how the numbers come about. Using the tab's index as the id is worse: one tab inserted at the front would shift every identity behind it.

The real decision is what makes two tabs the same tab. I use the topic id, the data source type, the data source id, the style type and the name. The topic id is there because one view model may be initialised for another topic, and two topics may well point at the same data source. The style type is there because a tab that changes its layout should probably not inherit state built for the old one.

Including the name has a price: a renamed tab counts as a new one and gets a new id. That is no worse than today, where every tab gets a new id anyway, and it tells apart two tabs that share a source and a style without relying on their order. The transfer info stays out of the key on purpose. It may differ from reply to reply for an otherwise unchanged tab, and then the id would change on each load again.

A reply can still contain two entries that agree on all of those values. They must not collapse into one id, because then a page would hold two channels with the same identity, which is what I want to rule out. So the build keeps a count of how often each identity has occurred in the current reply, and that count is part of the key. The first of two twins always gets the first remembered id and the second gets the second. If identical twins swap places nobody can tell, so matching them by order is good enough.

The count has to start from zero for each reply. I therefore create it as a local map in buildTabContentInfo and pass it down, instead of keeping it in the helper with a reset that somebody has to remember. The remembered ids live in a field and the occurrence counts live in the method, which matches how long each is valid.

Building the key reads fields of the tab, and a reply may contain a null entry. At present the id is drawn in the loop before buildChannelItem checks for a null or nameless tab. I move the id lookup behind that check. A reply of null followed by "Latest" draws twice today and throws the first number away; afterwards it draws once, and null never reaches the key. The debug line with the id moves along, so it is no longer written for tabs that are dropped.

Uniqueness comes from drawing again while the number is already among the assigned ids. With two tabs that both draw 0, the first keeps 1100002147483647 and the second draws until it has something else. Scanning the map's values is linear, but a topic page holds a handful of tabs, so a second set for lookups would be more machinery than it earns. The expression that forms the number stays the same, including the unprefixed value as the fallback, so a consumer that relies on the shape of these ids gets the same shape.

Entries are never removed. A tab that vanishes from one reply and returns in the next gets its old id back, which is what I want, and the map is released together with the view model. I make the lookup synchronized because replies may be handled on different threads, and two loads finishing close together should not corrupt the map or give one tab two ids. The lazily created Random has no such protection now, but it also has no state whose loss would matter.

For callers little else moves. The topic activity reads the tab list through getTabs, and that method and its field stay as they are. Channel order is still reply order, unusable tabs are still left out, and a reply with no usable tab still makes the build return null. One thing still has to be checked: with equal ids, the code that shows the channels may now keep an existing tab where it used to build a fresh one, so a reload should be tried on a page whose content has changed on the server.

A test should feed two equal replies through the build and expect equal ids in equal order. It should then swap two distinct tabs, put a new one in front and expect the known tabs to keep their ids. Two identical entries must get two different ids, and both must come back unchanged on the next load. A null or nameless entry between good ones must neither throw nor alter the ids of its neighbours. Finally, the same tab data under another topic id must give a different channel id.

@@ -5,7 +5,8 @@
  * page live data: a full page with header, hover bar, tab channels or an empty placeholder and an
  * optional publish button; an offline page holding only a message; or null on error. The tab list
  * from the last successful reply is kept for getTabs, and the floating button opens the trends or
- * video publisher prefilled with the topic tag.
+ * video publisher prefilled with the topic tag. Channel ids of the tabs are made up on the client;
+ * a tab that comes back in a later reply for the same topic keeps the id it was given first.
  */
 package com.alibaba.android.uc.business.topic;
 
@@ -50,6 +51,7 @@
 import com.calteno.open.foundation.utils.ui.ResHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,9 +80,10 @@
     private List<ContainerTab> mTabs;
 
     /**
-     * Created on the first tab build and reused for every later fake channel id.
-     */
-    private Random sRandom;
+     * Fake channel ids handed out so far. Kept across loads, so that reloading the page does not
+     * turn its tabs into new channels.
+     */
+    private final TabChannelIds mTabChannelIds = new TabChannelIds();
 
     @Override
     public ISTFeedsComponentFactory createComponentFactory() {
@@ -264,13 +267,16 @@
     /**
      * Returns null for a missing tab or one without a name, and the caller drops such tabs. The
      * fake id becomes the channel id, and paramMap receives the tab's data source, the topic id
-     * and pull-to-refresh switched off.
-     */
-    private ChannelItem buildChannelItem(ContainerTab tab, ContainerHeadInfo topic, long cId) {
-        Logger.d("TopicAggregationViewModel", "fakeCId = " + cId);
+     * and pull-to-refresh switched off. seenTabs counts the equal tabs met so far in this reply.
+     */
+    private ChannelItem buildChannelItem(ContainerTab tab, ContainerHeadInfo topic,
+                                         Map<List<Object>, Integer> seenTabs) {
         if (tab == null || StringUtil.isEmpty(tab.name)) {
             return null;
         }
+        // Looked up only after the check above, so a dropped tab takes no id.
+        long cId = mTabChannelIds.obtain(tab, topic, seenTabs);
+        Logger.d("TopicAggregationViewModel", "fakeCId = " + cId);
         ChannelItem channelItem = new ChannelItem();
         channelItem.id = cId;
         channelItem.name = tab.name;
@@ -293,23 +299,15 @@
     }
 
     /**
-     * Builds one ChannelItem per usable tab, in tab order, each with a new fake id, and returns
-     * null if no tab is usable.
+     * Builds one ChannelItem per usable tab, in tab order, and returns null if no tab is usable.
+     * A tab known from an earlier reply gets its earlier fake id, any other tab a new one.
      */
     private STFeedsTemplateComponentInfo<Pair<Integer, List<ChannelItem>>> buildTabContentInfo(ContainerHeadInfo topic) {
-        List<ChannelItem> channelItems = new ArrayList(topic.tabInfoList.size());
-        if (sRandom == null) {
-            sRandom = new Random();
-        }
-        for (int i = 0; i < topic.tabInfoList.size(); i++) {
-            // 随机生成正的假channel id
-            long fakeCId = Integer.MAX_VALUE ^ sRandom.nextInt(1073741823);
-
-            // The decimal digits get the prefix "110000": a draw of 0 gives 2147483647 and then
-            // 1100002147483647, which still fits in a long. The unprefixed value is passed as the
-            // fallback.
-            fakeCId = NumberUtil.toLong("110000" + fakeCId, fakeCId);
-            ChannelItem item = buildChannelItem(topic.tabInfoList.get(i), topic, fakeCId);
+        List<ChannelItem> channelItems = new ArrayList<>(topic.tabInfoList.size());
+        // Local on purpose: equal tabs are counted from zero again in every reply.
+        Map<List<Object>, Integer> seenTabs = new HashMap<>();
+        for (ContainerTab tab : topic.tabInfoList) {
+            ChannelItem item = buildChannelItem(tab, topic, seenTabs);
             if (item != null) {
                 channelItems.add(item);
             }
@@ -395,4 +393,73 @@
     public List<ContainerTab> getTabs() {
         return mTabs;
     }
+
+    /**
+     * Makes up the channel ids of topic tabs and remembers them, so that a tab keeps its id for as
+     * long as the view model lives and no two tabs share one.
+     */
+    private static final class TabChannelIds {
+        private static final String ID_PREFIX = "110000";
+        private static final int RANDOM_BOUND = 1073741823;
+
+        private final Random mRandom = new Random();
+
+        /**
+         * Maps a tab identity plus its occurrence within the reply to the assigned id. Entries of
+         * tabs that vanish are kept, so a tab that returns later gets its old id back.
+         */
+        private final Map<List<Object>, Long> mAssignedIds = new HashMap<>();
+
+        /**
+         * Returns the remembered id of the tab, or assigns a new one. Synchronized because replies
+         * may be handled on different threads.
+         */
+        synchronized long obtain(ContainerTab tab, ContainerHeadInfo topic,
+                                 Map<List<Object>, Integer> seenTabs) {
+            List<Object> identity = identityOf(tab, topic);
+            // Tabs that are equal in every compared field are told apart by their order: the first
+            // one has occurrence 0, the second one 1.
+            Integer seen = seenTabs.get(identity);
+            int occurrence = seen == null ? 0 : seen;
+            seenTabs.put(identity, occurrence + 1);
+
+            List<Object> key = Arrays.<Object>asList(identity, occurrence);
+            Long channelId = mAssignedIds.get(key);
+            if (channelId == null) {
+                channelId = createUnusedId();
+                mAssignedIds.put(key, channelId);
+            }
+            return channelId;
+        }
+
+        /**
+         * The fields that make a tab the same tab in two replies. The transfer info is left out,
+         * because it may differ between replies for an otherwise unchanged tab.
+         */
+        private static List<Object> identityOf(ContainerTab tab, ContainerHeadInfo topic) {
+            return Arrays.<Object>asList(
+                    topic.id,
+                    String.valueOf(tab.dataSourceType),
+                    tab.dataSourceId,
+                    String.valueOf(tab.styleType),
+                    tab.name);
+        }
+
+        /**
+         * Draws until the id differs from every id assigned before.
+         */
+        private long createUnusedId() {
+            long channelId;
+            do {
+                // 随机生成正的假channel id
+                long randomId = Integer.MAX_VALUE ^ mRandom.nextInt(RANDOM_BOUND);
+
+                // The decimal digits get the prefix: a draw of 0 gives 2147483647 and then
+                // 1100002147483647, which still fits in a long. The unprefixed value is passed as
+                // the fallback.
+                channelId = NumberUtil.toLong(ID_PREFIX + randomId, randomId);
+            } while (mAssignedIds.containsValue(channelId));
+            return channelId;
+        }
+    }
 }
